In the fans list, pulling up for more past the last page does nothing visible, and the empty screen still accepts the same pull. Tell people when there are no more fans, and offer loading more only while the list has rows, so the gesture never seems broken.

noFans acts only when isLoaMore is false: it clears the rows and puts up the empty view. When the empty answer belongs to a load-more, the method does nothing. Someone who has scrolled to the end pulls up, gets no new rows and no words, and cannot tell a finished list from a failed request. The empty view has the same flaw in another form: nothing there turns load-more off, so a pull on a blank list sends another request that can end just as silently.

For the end of the list I want a short toast, 没有更多粉丝了, and the rows stay as they are. The refresh library also has a "no more data" footer state, but how that looks depends on the footer in use and on how it interacts with the calls that finish a load. A toast avoids both questions. For the empty list a toast would be the wrong answer, since the empty view already explains the situation, so there I switch the load-more gesture off. Pull-to-refresh is not touched and remains the way to look again.

Switching it off means it has to come back. The replacing branch of showFansList is the right spot, because that is where a list with rows takes over from whatever was shown, and the same method sets pageNo back to 1 straight after. An appending call needs nothing, as the gesture must have been on to start it. This also covers a refresh that comes back empty after several pages: the old pageNo cannot be used for a pull on the blank list.

Take an empty answer with isLoaMore true and 20 rows loaded: today the 20 rows stay and nothing is said; afterwards they stay and the toast appears. With isLoaMore false, today the empty view shows and pulling up still works; afterwards the empty view shows and pulling up is off until a refresh brings rows. A test should pin both cases, plus the gesture returning after showFansList replaces an empty list. It still has to be checked that the presenter shows no end-of-list message of its own.

@@ -199,6 +199,9 @@
             fansAdapter.addData(dataBeans);
         } else {
             fansAdapter.setNewData(dataBeans);
+            // noFans turns load-more off while the empty view is shown; there are rows to
+            // extend again now.
+            smartRefreshLayout.setEnableLoadMore(true);
         }
         if (!isLoaMore) {
             pageNo = 1;
@@ -208,11 +211,15 @@
 
     @Override
     public void noFans() {
-        // An empty load-more result leaves the current rows alone. Only a non-append empty result
-        // clears the list and shows the empty view.
-        if (!isLoaMore) {
+        // An empty load-more result leaves the current rows alone and only tells the user that the
+        // end is reached. A non-append empty result clears the list, shows the empty view and turns
+        // load-more off until showFansList replaces the list again.
+        if (isLoaMore) {
+            ToastUtils.showToast("没有更多粉丝了");
+        } else {
             fansAdapter.setNewData(new ArrayList<UserBean>());
             fansAdapter.setEmptyView(emptyView);
+            smartRefreshLayout.setEnableLoadMore(false);
         }
 
     }
